The schedule editor gives no diagnostics at all. A wrong schedule class passed to instantiate fails with a bare ClassCastException. A save whose confirmation never arrives leaves the dialog open with no trace. A confirmation for another property is dropped without a word. A scene of an unexpected type, or a sequence with no colours, leaves the swatch blank or crashes with no hint why. The dialog should log its key steps and these failure points, so a developer can follow a schedule edit from opening to the confirmed write without a debugger.

The dialog's lifecycle has several steps: instantiate, onActivityCreated, the toolbar save, the device's onWrite and then dismissal. None of them says anything today. The file does not use android.util.Log yet. I need to add that import and a TAG constant, and then log at the few points where things really can go wrong. I am not adding general tracing.

The first point is instantiate. The switch casts the incoming schedule to the class that matches the requested SCHEDULE_TYPE and then deep-clones it. The comment above the switch already admits that a mismatch throws ClassCastException. Take a Nightlight passed with PRESENCE_SIMULATOR. Today that yields a stack trace saying Nightlight cannot be cast to PresenceSimulator, and nothing says which type was asked for. PROGRAM has no case of its own and falls into the default branch, where the schedule is cast to Program, so a mismatch there reads like a Program problem. I will wrap the switch in a try that catches ClassCastException. The catch logs an error with the requested type and the actual class name, then rethrows the same exception. The caller still gets exactly what it gets today. A schedule can only reach that catch when it is non-null, because casting null does not throw, so calling getClass on it there is safe.

On success I log a debug line with the type and the simple class name of the copy. I guard that name with a null check, so a deepClone that returns null gets no new failure point from the log. I also mend the comment above the switch so that it mentions the logging. Reindenting the switch inside the try accounts for most of the changed lines, but the cases and their bodies stay as they are.

The second point is the listener registration in onActivityCreated. The dialog only closes when mListener's onWrite sees the property returned by getProperty. When the dialog hangs after Save, the first question is whether it was listening for the right name at all. One debug line after registerDeviceListener answers that. It records the property name it waits for and states that it listens on the parent's first controller. I do not print the controller itself, because I do not know what its toString gives.

The third point is the save item. The comment there says the dialog is dismissed on write. That is the trap: if the write is never confirmed, nothing happens and nothing is recorded. I add a debug line just before mDeviceController.write. It logs the property, mSchedule.enabled, and whether hasChangeToSave is set. This line does not change behaviour; it only reads fields the file already reads. I extend the comment so it says a missing confirmation leaves only this line behind.

The fourth point is onWrite, and the real diagnosis happens there. Today a property that does not equal getProperty() falls through in silence. A mismatch between the name written and the name confirmed, for example the controller echoing "program" while the dialog waits for "nightlight", would look exactly like a lost write. I add an else branch that logs the ignored property and the expected one. It logs at verbose level, because other writes through the same controller are normal and should not flood the log.

In the matched branch I log the confirmation and values.length before anything else. A confirmation with no values would then show a count of zero before values[0] fails. I also check whether getParentFragment() is an OnScheduleChangeListener. If it is not, I log an error that names the parent and let the existing cast throw as before. The interface comment already demands that the parent implement it. ScheduleLightFragment and SchedulePlugFragment both do, so the check should never fire in the app itself. It mainly helps when the dialog is hosted somewhere new, such as a test harness.

I considered a different approach for onWrite: checking values and the parent and returning early instead of throwing. I rejected it because it changes behaviour. A dialog that quietly stays open after a confirmed write is worse than a crash with a clear log line. The task asks for diagnostics, not new error handling, so every existing exception path stays as it is.

The fifth point is showScene. setScene documents the types: an Integer for mode 0, a float[3] for mode 1 and a Sequence for mode 2. showScene draws by checking instanceof in the reverse order. Any other non-null type falls through every branch. The swatch is made visible but keeps whatever drawable it had, and nothing says why. That could happen if a stored scene arrives as some other number type. I add a final else-if for a non-null scene that logs a warning with mSchedule.mode and the scene's class name. A null scene stays silent, because the plug's presence simulator legitimately has none; the existing comment about mLayoutScene says so.

Inside the Sequence branch there is one more sharp edge. The array length is Math.max(2, sequence.colors.size()), and each entry reads get(Math.min(i, size - 1)). For an empty sequence that is get(-1) on the first pass, which throws. I log an error naming the empty sequence before the loop and let the loop fail as it does today. For one colour [c], the array is still [c, c] with no log. For three colours they are still copied unchanged, with no log either. I use size() == 0 rather than isEmpty(), because size() and get() are the only calls the file already makes on colors.

I am deliberately leaving out some places. The back-arrow path, the seek bar and day listeners, and setScene's normal flow do not get logging. They fail in no hidden way, and logging every tap would bury the lines that matter. onDestroy's unregister is already guarded and harmless, so it stays quiet too.

A test should pin down a few things. First, instantiate with a mismatched type still throws ClassCastException, the same exception instance. Second, an onWrite for a different property leaves the dialog shown. Third, a matched onWrite still calls onScheduleChange and dismisses. Fourth, showScene with a one-colour sequence still builds a two-stop gradient. Under Robolectric, ShadowLog can also confirm that the warning for an unknown scene type and the error for an empty sequence carry the TAG. None of these paths changes a return value, an exception or the order of calls to the parent and to dismiss.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -61,6 +62,8 @@
 {
     public static int LAYOUT_ID = R.layout.dialog_fragment_schedule;
 
+    private static final String TAG = "ScheduleDialogFragment";
+
     /**
      * Chooses the cast in instantiate, the property name in getProperty and the toolbar title.
      */
@@ -109,21 +112,29 @@
         mType = type;
         // The cast must match the type given, so a schedule of another class throws
         // ClassCastException; PROGRAM is taken by default. Cloning means that closing without
-        // saving leaves the caller's schedule as it was.
-        switch (type) {
-            case NIGHTLIGHT:
-                mSchedule = ((Nightlight) schedule).deepClone();
-                break;
-            case DAWN_SIMULATOR:
-                mSchedule = ((DawnSimulator) schedule).deepClone();
-                break;
-            case PRESENCE_SIMULATOR:
-                mSchedule = ((PresenceSimulator) schedule).deepClone();
-                break;
-            default:
-                mSchedule = ((Program) schedule).deepClone();
-                break;
-        }
+        // saving leaves the caller's schedule as it was. A mismatch is logged with the requested
+        // type and the actual class, and the same exception then goes on to the caller.
+        try {
+            switch (type) {
+                case NIGHTLIGHT:
+                    mSchedule = ((Nightlight) schedule).deepClone();
+                    break;
+                case DAWN_SIMULATOR:
+                    mSchedule = ((DawnSimulator) schedule).deepClone();
+                    break;
+                case PRESENCE_SIMULATOR:
+                    mSchedule = ((PresenceSimulator) schedule).deepClone();
+                    break;
+                default:
+                    mSchedule = ((Program) schedule).deepClone();
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "instantiate: type " + type + " does not match a schedule of class " + schedule.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "instantiate: editing a copy of " + type + " ("
+                + (mSchedule == null ? "null" : mSchedule.getClass().getSimpleName()) + ")");
         ScheduleDialogFragment fragment = new ScheduleDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
@@ -171,6 +182,7 @@
         // Registered here and removed in onDestroy, so onWrite reaches this dialog only while it
         // exists.
         mDeviceController.registerDeviceListener(mListener);
+        Log.d(TAG, "onActivityCreated: waiting for writes of " + getProperty() + " on the parent's first controller");
 
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         toolbar.setTitle(mType == SCHEDULE_TYPE.NIGHTLIGHT ? R.string.nightlight : mType == SCHEDULE_TYPE.DAWN_SIMULATOR
@@ -183,7 +195,10 @@
             {
                 // Only the save item is handled, and every item click is reported as consumed.
                 if (item.getItemId() == R.id.menu_save) {
-                    // The dialog is dismissed on write
+                    // The dialog is dismissed on write, which onWrite logs; if no confirmation
+                    // comes back the dialog stays open and this line is the only trace.
+                    Log.d(TAG, "Save: writing " + getProperty() + ", enabled " + mSchedule.enabled + ", changed "
+                            + mSchedule.hasChangeToSave());
                     mDeviceController.write(getProperty(), mSchedule);
                 }
                 return true;
@@ -416,6 +431,11 @@
         mSequence.setVisibility(scene instanceof Sequence ? View.VISIBLE : View.GONE);
         if (scene instanceof Sequence) {
             Sequence sequence = (Sequence) scene;
+            if (sequence.colors.size() == 0) {
+                // The loop below reads index -1 for an empty sequence and throws; this names the
+                // cause first.
+                Log.e(TAG, "showScene: sequence scene has no colours");
+            }
             // The array is at least two long, and the last colour repeats to fill it. A one-colour
             // sequence [c] becomes [c, c], while three colours are copied as they are.
             int[] colors = new int[Math.max(2, sequence.colors.size())];
@@ -429,6 +449,10 @@
         } else if (scene instanceof Integer) {
             // ColorTemperaturePicker turns the stored temperature into the colour shown.
             mColor.setImageDrawable(new ColorDrawable(ColorTemperaturePicker.getColor((Integer) scene)));
+        } else if (scene != null) {
+            // Any other type leaves the swatch with its previous drawable; a null scene is normal
+            // for a plug and stays silent.
+            Log.w(TAG, "showScene: mode " + mSchedule.mode + " has a scene of unexpected type " + scene.getClass().getName());
         }
     }
 
@@ -547,10 +571,17 @@
             // Writes of other properties through the same controller are ignored, and the parent
             // receives the written value, values[0].
             if (propertyName.equals(getProperty())) {
+                Log.d(TAG, "onWrite: " + propertyName + " confirmed with " + values.length + " value(s), closing the dialog");
+                if (!(getParentFragment() instanceof OnScheduleChangeListener)) {
+                    // The cast below still throws; this names the parent that lacks the interface.
+                    Log.e(TAG, "onWrite: parent " + getParentFragment() + " is not an OnScheduleChangeListener");
+                }
                 ((OnScheduleChangeListener) getParentFragment()).onScheduleChange((Schedule) values[0]);
                 // Dismissed only after the parent has been told, so the parent has the new
                 // schedule before the dialog goes away.
                 dismiss();
+            } else {
+                Log.v(TAG, "onWrite: ignoring " + propertyName + ", waiting for " + getProperty());
             }
         }
     };
